Whenever new medication data arrives, the medication list jumps back to the top, even if the user has scrolled down to a plan further along. That is disorienting for anyone with a long list, because they have to find their place again after an update they may not have asked for. The list should stay where the user left it when its contents are rebuilt with the same sections.

Each pair of lists from the plan stream and the lobby stream builds a new outer adapter, and `initMainList` attaches it to `fragment_recycler`. It then also assigns a new `LinearLayoutManager`. Either step alone loses the user's place: setting an adapter removes the laid-out rows, and a new layout manager knows nothing about the previous anchor. The next layout therefore starts at row 0, however far down the user was.

The most direct remedy would be to update one long-lived adapter in place. That would change how `MedicationFragmentAdapter` receives its lists, and the surrounding flow is built around a fresh adapter for each emission. Instead, I take the scroll state from the layout manager before the swap and restore it afterwards, which `LinearLayoutManager` supports through `onSaveInstanceState` and `onRestoreInstanceState`. I also keep the existing layout manager and create one only when the recycler does not already have a `LinearLayoutManager`. Assigning a new one stops any running scroll at a moment when the recycler has no rows. A scroll listener asking whether the list can move up would then be told that it is at the top, which would be wrong once the position is restored.

The saved anchor is a row position plus an offset, so it only makes sense if the rows still line up. The outer list has very few rows, probably one for the lobby and one for the plans, so a section that appears or disappears shifts the meaning of a position. I therefore restore only when the old and new adapters report the same `itemCount`, and otherwise scroll to row 0, which is where the list ends up today. The explicit `scrollToPosition(0)` matters because the layout manager is now reused: a state restored by one emission but not yet laid out would otherwise be applied to the next, differently shaped list. Equal counts do not prove equal sections, since a lone lobby row could give way to a lone plan row, but that seems rare enough to accept.

Suppose the outer list has two rows and the user has scrolled until row 1 starts 300 pixels above the top edge. Under the present lines, a new emission with two rows shows row 0 at the top. Under the new lines, row 1 comes back at the same offset of -300. If the new adapter has one row instead, both versions start at row 0. On the first load there is no previous adapter, so the counts differ and the list also starts at the top.

If the restored row has become shorter, `LinearLayoutManager` closes any gap at the end itself. A test should scroll a two-row list, swap in another two-row adapter and check that the first visible position and its offset are unchanged. A second case should swap in a one-row adapter and expect position 0, including when that happens before the previous swap has been laid out.

@@ -3,7 +3,8 @@
  * to navigation, a delete dialog or the view model. After the view is created it sets labels and
  * padding from the view model and draws first-launch hints. It then subscribes to the view model's
  * streams, combining the plan stream and the lobby stream so that each pair of lists builds a new
- * outer adapter, whose raw lists also feed two inner recyclers. Every Rx subscription goes into
+ * outer adapter, whose raw lists also feed two inner recyclers. The outer list keeps its scroll
+ * position across such a rebuild while its row count stays the same. Every Rx subscription goes into
  * one CompositeDisposable that is cleared when the view is destroyed. Caregiver users also get
  * pull-to-refresh, enabled only while the list rests at its top.
  */
@@ -323,15 +324,33 @@
     private fun initMainList(medicationFragmentAdapter: MedicationFragmentAdapter) {
         // If the view is already gone this step is skipped silently, whereas the inner steps use
         // requireView, which throws IllegalStateException then.
-        view?.findViewById<RecyclerView>(R.id.fragment_recycler)?.apply {
-            adapter = medicationFragmentAdapter
-            // A new LinearLayoutManager replaces the old one on every combined emission.
-            layoutManager = LinearLayoutManager(this@MedicationPlanFragment.context)
-
-
+        view?.findViewById<RecyclerView>(R.id.fragment_recycler)?.let {
+            swapMainAdapter(it, medicationFragmentAdapter)
         }
         medicationFragmentAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * swap the outer adapter and keep the scroll position when the rows still line up
+     */
+    private fun swapMainAdapter(recycler: RecyclerView, newAdapter: MedicationFragmentAdapter) {
+        // The saved state is a row position plus an offset, so it is only taken while the old and
+        // the new adapter have the same number of rows.
+        val sameRowCount = recycler.adapter?.itemCount == newAdapter.itemCount
+        val scrollState =
+            if (sameRowCount) recycler.layoutManager?.onSaveInstanceState() else null
+        recycler.adapter = newAdapter
+        // The layout manager is reused, because replacing it would stop a running scroll.
+        if (recycler.layoutManager !is LinearLayoutManager) {
+            recycler.layoutManager = LinearLayoutManager(context)
+        }
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a state that was restored earlier but not laid out yet.
+            recycler.scrollToPosition(0)
+        }
     }
 
     /**
